The picture grid test only covers a list that grows before the grid is first measured, and it lays the grid out once, at a single width. A grid that kept stale cells after a deletion, reported old positions for the remaining pictures, or held on to its first line breaks would still pass. Please extend the coverage to deleting an item from a grid that has already been laid out, including the tap position afterwards, and to laying the same grid out again at a larger width. Every existing check must stay.

The only test here builds a list of "a", "b" and "add", inserts "c" at the front, calls notifyDataChanged and expects four children. It then measures and lays out once at width 130 and taps the fourth cell. So the list only ever grows, the notification always comes before the first measurement, and there is never a second layout pass. The cases a form meets after its first draw are left out: a picture is removed, or the available width changes.

The gap matters because quite wrong layouts satisfy the present assertions. Suppose the rebuild merely appended cells until their number matched the list. Going from three items to four would still give a child count of 4, and the last cell would still report position 3. Likewise, a layout that computed its line breaks once and reused them would give the right height of 80, because nothing asks it for a second answer.

The first new case is deletion from a drawn grid. With the starting three items at width 130, two cells of 60 fill 120 and the third wraps, so the height is 80. Removing index 0 and notifying should leave "b" and "add" side by side: two children, one line, height 40. Tapping the second cell should report 1. Before the removal "add" sits at position 2, so a cell that survived with its old number would be caught by that last check, while the child count catches a cell that never left.

I measure before the removal on purpose. If the list shrank before any layout, the case would exercise only the child count and a fresh computation, much as the insertion does now. Laying out first means the grid already holds positions and line data for three cells, and the later assertions show whether any of that leaks into the next pass.

The second new case keeps the list alone and changes the width. At 130 the third cell's top is 40. At 200 the three cells need 180, so they belong on one line: the height becomes 40, the third cell's top returns to 0 and its left edge is 120. I assert the left edge as well as the top because a cell could move up to the first line and still be placed at a stale horizontal offset. I choose 200 rather than exactly 180 so that the case is about relayout and does not also settle how an exact fit is treated.

Both cases need the same adapter, layout and listener that the existing test creates as locals. Copying that setup twice would bury the few lines that differ, so I move it into a method that runs before each test and hold the list, adapter, layout and tapped position in fields. The activity is already a field, so this follows the class as it stands. JUnit creates a new instance of the class for each test method, which means the list starts from its three items every time and no tap carries over.

With the position in a field, the one-element array is no longer needed: the listener can assign the field directly, and it still starts at -1, so a tap that never arrives fails the comparison. The order of setup stays as it is, with the adapter set first and the listener second, both before the insertion. That keeps the existing check that a tap reaches the listener after the cells are rebuilt.

Measuring and laying out also becomes one small helper that takes the width, since the new cases need it four times and the existing one once. It keeps the same specs, an exact width and an unspecified height, and lays out to the measured height as now. The existing test therefore asks the same questions with the same numbers: four children, height 80, left 60, top 40 and tap position 3.

One alternative is to append these steps to the existing method, but a failure in the insertion part would then hide the deletion and width results, and the later steps would depend on the four-item state. Separate methods keep each expected number derivable from the three starting items. I leave out an emptied list: the forms probably always keep their "add" cell, so deletion down to that level seems less useful than the two cases here. How the layout handles both new cases internally still has to be checked by running them.

@@ -16,6 +16,7 @@
 import com.alrirel.microschoolparent.View.flowlayout.TagAdapter;
 import com.alrirel.microschoolparent.View.flowlayout.TagFlowLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,14 @@
 public class TagFlowLayoutTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void cellsWrapFollowTheListAndReportTaps() {
-        final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "add"));
-        TagAdapter<String> adapter = new TagAdapter<String>(items) {
+    private final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "add"));
+    private TagAdapter<String> adapter;
+    private TagFlowLayout layout;
+    private int tapped = -1;
+
+    @Before
+    public void buildGrid() {
+        adapter = new TagAdapter<String>(items) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = new View(parent.getContext());
@@ -44,17 +49,19 @@
                 return view;
             }
         };
-        TagFlowLayout layout = new TagFlowLayout(activity);
+        layout = new TagFlowLayout(activity);
         layout.setAdapter(adapter);
-        final int[] tapped = {-1};
         layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tapped[0] = position;
+                tapped = position;
                 return true;
             }
         });
+    }
 
+    @Test
+    public void cellsWrapFollowTheListAndReportTaps() {
         // Inserting at the front after setAdapter is picked up only through notifyDataChanged,
         // which gives four children.
         items.add(0, "c");
@@ -64,15 +71,47 @@
         // With a width of 130, two 60-wide cells fit on a line (120) but a third would need 180.
         // Four cells therefore make two 40-high lines: a height of 80, the second cell at left 60
         // and the third at top 40.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 130, layout.getMeasuredHeight());
+        layOutAtWidth(130);
         assertEquals(80, layout.getMeasuredHeight());
         assertEquals(60, layout.getChildAt(1).getLeft());
         assertEquals(40, layout.getChildAt(2).getTop());
 
         // The fourth cell reports adapter position 3.
         layout.getChildAt(3).performClick();
-        assertEquals(3, tapped[0]);
+        assertEquals(3, tapped);
+    }
+
+    @Test
+    public void deletedCellLeavesTheGridAndTheRestAreRenumbered() {
+        // Three cells at 130 make two lines.
+        layOutAtWidth(130);
+        assertEquals(80, layout.getMeasuredHeight());
+
+        // Without the first item two cells remain on one line, and the last one is now position 1.
+        items.remove(0);
+        adapter.notifyDataChanged();
+        layOutAtWidth(130);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(40, layout.getMeasuredHeight());
+        layout.getChildAt(1).performClick();
+        assertEquals(1, tapped);
+    }
+
+    @Test
+    public void widerLayoutBringsTheWrappedCellBack() {
+        layOutAtWidth(130);
+        assertEquals(40, layout.getChildAt(2).getTop());
+
+        // Three cells need 180, so at 200 the third one follows the second on the first line.
+        layOutAtWidth(200);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        assertEquals(120, layout.getChildAt(2).getLeft());
+    }
+
+    private void layOutAtWidth(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 }
